A shelf schedule record carries a public term (start and end dates), but it cannot answer the question callers care about: is the shelf public at a given moment? Every caller has to write its own null handling and boundary checks. The start and end may also disagree, and nothing detects this. The term dates are shared mutable objects, so a caller that changes a Date it passed in or got back silently changes the schedule. The record should keep its own copies of the term dates. It should offer a way to set both dates together and reject a start after the end. It should also report whether a given moment falls before, within or after the term.

Today the two public term fields, publicTermSrartDT and publicTermEndDT, are plain java.util.Date references. The setters store whatever object the caller hands over, and the getters hand the same object back. The comments on those accessors already say so: the start getter notes that the Date is returned without copying and that nothing checks the start against the end, and the end setter warns that changing the caller's object later changes the record's end date. The record is meant to describe when a shelf is published, and at the moment it holds the dates without being able to reason about them.

The weakness runs in two directions. First, aliasing: if code does Date d = new Date(X); bean.setPublicTermEndDT(d); d.setTime(Y);, then bean.getPublicTermEndDT().getTime() is Y today, even though nobody called a setter on the bean. The same happens in reverse when someone adjusts the Date that a getter returned, for example to compute a day boundary. Second, there is no notion of "within the term". Each consumer of a schedule has to decide on its own what a null start or end means, whether the boundaries are inclusive, and what to do when the start lies after the end.

I want the term to be owned by the record. The setters should store a copy and the getters should return a copy. For the copy I use clone() on the incoming Date and cast the result back to java.util.Date, rather than new java.util.Date(getTime()). The fields are likely filled from the database layer, and that layer may well pass a java.sql.Timestamp or a java.sql.Date. Building a fresh java.util.Date would quietly change the runtime class and, for a Timestamp, drop the nanos. clone() keeps the subclass and its state, so what goes in is what comes out, just no longer shared. A small private static helper, copyDate, wraps this and passes null through unchanged, so an unset date stays null exactly as now.

This is a behaviour change a caller can notice. Mutating a Date returned by getPublicTermSrartDT or getPublicTermEndDT no longer changes the record. Mutating a Date after passing it to a setter no longer changes the record either. I think that is the intended meaning of a schedule record, and the existing comments read as warnings rather than as a contract anyone should rely on. The return types and parameter types of the four accessors stay java.util.Date, so code that only calls them keeps compiling and gets equal values.

On the relation between start and end, I do not put validation into the two single-field setters. Those setters are probably driven one at a time by a mapper or a form binder, and between the two calls the record can legitimately be half-filled. Throwing there would break population order. Instead I add isPublicTermConsistent, which answers whether the start is on or before the end. It treats a missing date as no bound and so returns true when either is null. I also add setPublicTerm(start, end), which sets both at once and throws IllegalArgumentException when both are present and the start's getTime() is greater than the end's. Equal instants are allowed, so a term that opens and closes at the same instant is accepted. The class comment then needs adjusting: it currently says no setter validates or relates fields. That stays true for the single-field setters, but not for the combined one, so I reword it to say "no single-field setter" and mention that the term dates are held as copies and can be evaluated.

For the evaluation I add isBeforePublicTerm, isAfterPublicTerm and isWithinPublicTerm, each taking the moment to test as a java.util.Date. Before means a start is set and the target's getTime() is strictly less than the start's. After means an end is set and the target's getTime() is strictly greater than the end's. Within is simply neither. Both bounds are therefore inclusive to the millisecond, and a missing bound never excludes anything. I considered an enum for the three states. But the file has no nested types and the three booleans are what a caller typically asks, so three methods in the same style as the accessors fit better.

The moment is passed in rather than read from the clock inside the record. A method that calls new Date() internally would be convenient, but it makes the bean time-dependent and hard to test. It also invites each call site to disagree about which "now" is meant within one request. Passing the moment keeps the bean a pure value holder. A null target is a programming error here, because there is no sensible answer to "is null within the term". So a private helper, toTargetMillis, throws IllegalArgumentException with a short message instead of letting a NullPointerException escape from inside the comparison.

The registration and update times are Timestamps, while the term is java.util.Date, and the comment on getRegistDT points out that code comparing them has to handle both types. Timestamp's compareTo and equals behave asymmetrically against a plain Date. So the new methods compare only getTime() values, and Timestamp.getTime() includes the millisecond part of its nanos. A Timestamp such as getRegistDT() can therefore be passed straight to isWithinPublicTerm. Any precision finer than a millisecond is ignored. I rewrite that comment to say so, since its old advice is now handled by the record itself.

An example with concrete values: start is 2024-04-01 00:00:00.000 and end is 2024-04-30 00:00:00.000. A target of 2024-04-15 10:00 gives isBeforePublicTerm false, isAfterPublicTerm false and isWithinPublicTerm true. A target of exactly 2024-04-30 00:00:00.000 is still within, because the end is inclusive. A target of 2024-04-30 12:00 is after, so isWithinPublicTerm is false. I deliberately do not reinterpret an end stored as midnight to mean "the whole last day". The field comment only says 公開期間終了日, and stretching the instant would be a guess about data I have not inspected. Today none of these answers exist in the record, and each caller computes its own.

An inconsistent term needs a defined answer. With start 2024-05-01 and end 2024-04-01, isPublicTermConsistent is false. For any target, either the target is before the start, or it is at or after the start and therefore after the end. So isWithinPublicTerm is false for every moment. That seems the safest reading of a malformed schedule: it never shows as public. With both dates null, every target is within, because an unbounded term is always open. That matches treating null as "no restriction". I also record that meaning in the field comments so a reader of the declarations sees it.

The holder of this record, CategoryShelfScheduleInfo, only stores and sets a CategoryShelfScheduleMstInfo. Nothing about that wrapping changes, and its setter still accepts the same type. Other fields such as registDT and updateDT are Timestamps and also mutable. Copying them as well would be the same kind of hygiene, but it serves a different purpose than making the public term trustworthy, so I leave them as they are.

A test should pin down the copy semantics. Mutating the Date passed to either setter, and mutating the Date a getter returned, must leave the stored value unchanged. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. The boundary cases need pinning too: target equal to start and equal to end is within, one millisecond before start is before, and one millisecond after end is after. Nulls need cases as well: each bound null on its own, both null, and a null target throwing IllegalArgumentException. setPublicTerm should throw when the start is one millisecond after the end, accept equal instants, and leave both fields untouched when it throws, because the check runs before either assignment.

Finally, the comments that the new behaviour makes false have to change. These are the start getter's "returned without copying" note and the end setter's warning about shared objects. The new comments state what the accessors now do and point to the consistency check for the start and end relation.

@@ -4,7 +4,9 @@
 
 /**
  * One shelf schedule record. Fields are declared in two groups around the approveSts accessors. No
- * setter validates its input or relates one field to another.
+ * single-field setter validates its input or relates one field to another. The public term dates
+ * are held as private copies, and the record can report whether a given moment falls before,
+ * within or after that term.
  */
 public class CategoryShelfScheduleMstInfo {
 
@@ -38,9 +40,9 @@
     private String companyCd;
     /** サイト区分 **/
     private String siteCd;
-    /** 公開期間開始日 **/
+    /** 公開期間開始日(null は開始日の制限なし。設定値の複製を保持する) **/
     private java.util.Date publicTermSrartDT;
-    /** 公開期間終了日 **/
+    /** 公開期間終了日(null は終了日の制限なし。設定値の複製を保持する) **/
     private java.util.Date publicTermEndDT;
 
     /**
@@ -176,9 +178,9 @@
      * @return 公開期間開始日 を戻します。
      */
 	public java.util.Date getPublicTermSrartDT() {
-		// java.util.Date is mutable and is returned without copying. Nothing here checks that the
-		// start date falls on or before the end date.
-		return publicTermSrartDT;
+		// Returns a copy, so changing the returned Date leaves this record unchanged. A Timestamp
+		// that was set comes back as a Timestamp with the same nanos.
+		return copyDate(publicTermSrartDT);
 	}
 
 
@@ -186,23 +188,54 @@
 	 * @param publicTermSrartDT 公開期間開始日を設定します。
 	 */
 	public void setPublicTermSrartDT(java.util.Date publicTermSrartDT) {
-		this.publicTermSrartDT = publicTermSrartDT;
+		// Stores a copy of the caller's Date. Nothing here checks that the start date falls on
+		// or before the end date; see isPublicTermConsistent.
+		this.publicTermSrartDT = copyDate(publicTermSrartDT);
 	}
 
 	/**
 	 * @return 公開期間終了日 を戻します。
 	 */
 	public java.util.Date getPublicTermEndDT() {
-		return publicTermEndDT;
+		return copyDate(publicTermEndDT);
 	}
 
 	/**
 	 * @param publicTermEndDT 公開期間終了日を設定します。
 	 */
 	public void setPublicTermEndDT(java.util.Date publicTermEndDT) {
-		// Stores the caller's Date object itself. Changing that object later also changes this
-		// record's end date.
-		this.publicTermEndDT = publicTermEndDT;
+		// Stores a copy of the caller's Date. Changing that object later leaves this record's
+		// end date as it was.
+		this.publicTermEndDT = copyDate(publicTermEndDT);
+	}
+
+	/**
+	 * 公開期間開始日と公開期間終了日をまとめて設定します。
+	 *
+	 * @param publicTermSrartDT 公開期間開始日(null は制限なし)
+	 * @param publicTermEndDT 公開期間終了日(null は制限なし)
+	 * @throws IllegalArgumentException 開始日が終了日より後の場合
+	 */
+	public void setPublicTerm(java.util.Date publicTermSrartDT, java.util.Date publicTermEndDT) {
+		if (publicTermSrartDT != null && publicTermEndDT != null
+				&& publicTermSrartDT.getTime() > publicTermEndDT.getTime()) {
+			throw new IllegalArgumentException("publicTermSrartDT is after publicTermEndDT");
+		}
+		this.publicTermSrartDT = copyDate(publicTermSrartDT);
+		this.publicTermEndDT = copyDate(publicTermEndDT);
+	}
+
+	/**
+	 * 公開期間開始日が公開期間終了日以前かどうかを判定します。
+	 * どちらかが未設定の場合は制限なしとみなします。
+	 *
+	 * @return 開始日が終了日以前、またはどちらかが未設定の場合 true
+	 */
+	public boolean isPublicTermConsistent() {
+		if (publicTermSrartDT == null || publicTermEndDT == null) {
+			return true;
+		}
+		return publicTermSrartDT.getTime() <= publicTermEndDT.getTime();
 	}
 
 	/**
@@ -262,7 +295,8 @@
 	 */
 	public Timestamp getRegistDT() {
 		// Registration and update times use Timestamp, while the public term uses java.util.Date.
-		// Code that compares them has to handle both types.
+		// The public term checks compare getTime() values, so a Timestamp from here can be passed
+		// to them directly; precision below one millisecond is ignored.
 		return registDT;
 	}
 
@@ -455,4 +489,67 @@
 		this.shelfLinkPathLowerRight = shelfLinkPathLowerRight;
 	}
 
+	/**
+	 * 指定日時が公開期間開始日より前かどうかを判定します。
+	 *
+	 * @param targetDT 判定日時
+	 * @return 開始日が設定されていて、判定日時がそれより前の場合 true
+	 * @throws IllegalArgumentException 判定日時が null の場合
+	 */
+	public boolean isBeforePublicTerm(java.util.Date targetDT) {
+		long target = toTargetMillis(targetDT);
+		return publicTermSrartDT != null && target < publicTermSrartDT.getTime();
+	}
+
+	/**
+	 * 指定日時が公開期間終了日より後かどうかを判定します。
+	 *
+	 * @param targetDT 判定日時
+	 * @return 終了日が設定されていて、判定日時がそれより後の場合 true
+	 * @throws IllegalArgumentException 判定日時が null の場合
+	 */
+	public boolean isAfterPublicTerm(java.util.Date targetDT) {
+		long target = toTargetMillis(targetDT);
+		return publicTermEndDT != null && target > publicTermEndDT.getTime();
+	}
+
+	/**
+	 * 指定日時が公開期間内かどうかを判定します。
+	 * 開始日・終了日はどちらも期間に含み、未設定の側は制限なしとみなします。
+	 * 開始日が終了日より後の場合はどの日時も期間外となります。
+	 *
+	 * @param targetDT 判定日時
+	 * @return 公開期間内の場合 true
+	 * @throws IllegalArgumentException 判定日時が null の場合
+	 */
+	public boolean isWithinPublicTerm(java.util.Date targetDT) {
+		return !isBeforePublicTerm(targetDT) && !isAfterPublicTerm(targetDT);
+	}
+
+	/**
+	 * 判定日時をミリ秒値で取得します。
+	 *
+	 * @param targetDT 判定日時
+	 * @return ミリ秒値
+	 */
+	private static long toTargetMillis(java.util.Date targetDT) {
+		if (targetDT == null) {
+			throw new IllegalArgumentException("targetDT must not be null");
+		}
+		return targetDT.getTime();
+	}
+
+	/**
+	 * 日付の複製を作成します。Timestamp などのサブクラスはその型のまま複製します。
+	 *
+	 * @param source 複製元(null 可)
+	 * @return 複製した日付。複製元が null の場合は null
+	 */
+	private static java.util.Date copyDate(java.util.Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (java.util.Date) source.clone();
+	}
+
 }
